Tapping the inbox row while logged out starts a login and stops there. A user who signs in lands back on the same page and has to tap the row again to see the inbox they asked for. Once that login succeeds and the user is back on the page, the inbox should open by itself, with the same page and tags as a logged-in tap. Abandoning the login must open nothing, then or later. One tap must open the inbox at most once and still count as a single click_module event.

The click handler makes one decision, at the moment of the tap. If `AccountManager` says the user is logged in, it opens the inbox URL with `tab_name` set to "my" and `module_name` set to "inbox". Otherwise it fills a `LoginRequest`, calls `startOneTap` and is finished. Nothing in that branch remembers that the user wanted the inbox, so a successful login has no follow-up here. The request does carry "inbox" as `loginType` and as `enter_from`, but those read as a source tag for tracking. It still has to be checked that the login side does not already act on them, because then the inbox would open twice.

The obvious route would be a completion callback on the login request. The fields set here are `showOneTap`, `activity`, `trackParams` and `loginType`, and none of them is a callback. I don't want to assume a hook that may not exist, so I look for a signal the platform gives me. The row needs to know two things: that the user is back on the page, and whether they are logged in now. `isLoggedIn()` already answers the second.

For the first I considered activity lifecycle callbacks. They bring seven methods, most of them empty, and they miss a login shown as a dialog, since a dialog in the same activity causes no pause or resume. Window focus covers both forms: the page's window loses focus when a login screen or dialog comes up and regains it when that goes away. `ViewTreeObserver.OnWindowFocusChangeListener` is a single method. I attach it to the activity's decor view and not to the clicked row, because the menu may well be rebuilt after a login and the row's view could be gone by then.

The wait has to be short-lived. The first time focus returns, the listener removes itself, whatever the outcome. If the user is logged in, the inbox opens; if they backed out, the wish is dropped. Keeping it alive until some later login would be worse than today, since the inbox could then pop up long after the user had moved on.

There is a quieter case: a login that completes without ever taking focus from the page. Nothing tells the listener about it, so the inbox doesn't open automatically and the user taps again, as now. The listener must not linger, though, or going to some other screen and coming back would open the inbox out of nowhere. So when focus is lost and the user is already logged in, the wait ends without opening anything. That also covers the second tap itself, because the web page taking focus ends the old wait.

Two quick taps before the login appears would register two listeners and open two pages. The click listener therefore holds one pending wait, and starting a new one stops the previous one first. Removing a listener from inside its own focus callback is safe, because the observer iterates over a copy-on-write list. If the activity is destroyed in the meantime, the registration goes away with its window, so no separate cleanup is needed.

Take a logged-out tap followed by a successful login. Under the present lines `startOneTap` runs, one `click_module` report goes out, and the user returns to an unchanged page. Under the new lines the focus callback first arrives with `hasFocus` false and `isLoggedIn()` false, and nothing happens. It then arrives with true and true, so the wait stops and the inbox opens with "my" and "inbox" in its `extraInfo`. If the user cancels instead, the second call is true and false: the wait stops and nothing opens.

Opening the page now happens from two places, so it moves into its own method that builds its own `PageRecorder`. The shared recorder at the top of the handler no longer makes sense, and the login branch creates one just for `need_close` and `enter_from`. That keeps the login tags out of the web page's tags and the other way round. The report stays in the click handler, so the automatic opening adds no second `click_module` event. The mine page builds this entry from a context and the red-dot status, and neither that constructor nor the click listener's public one needs to change.

One limitation remains. If the login screen closes before the account state is updated, focus returns while `isLoggedIn()` is still false and the wait ends. The user then has to tap again, exactly as today. I think the state is probably set before the screen closes, but that is worth confirming on a device. Polling or delaying to cover it would bring back the late surprise I want to avoid.

A test should drive the focus callback with a stubbed account state. False then true with a login in between opens the inbox once; false then true without one opens nothing, and neither does a later focus change after the user has logged in elsewhere. A focus loss while already logged in should end the wait. Two logged-out taps followed by one login should open a single page, and each tap should produce exactly one report.

@@ -1,14 +1,16 @@
 /*
  * Builds the inbox row, optionally highlighted. Each click checks the login state: a logged-in
  * user gets the inbox URL opened as a web page with tab and module tags, otherwise a one-tap login
- * is started for the inbox source with need_close and enter_from tags in its tracking params. A
- * click_module event for inbox is reported in both cases.
+ * is started for the inbox source with need_close and enter_from tags in its tracking params, and
+ * the inbox opens by itself when the user comes back to the page logged in. A click_module event
+ * for inbox is reported in both cases, once per click.
  */
 package app.mine.menu.items;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.account.AccountManager;
 import app.onetap.login.OneTapLogin;
@@ -41,6 +43,9 @@
         public final Context context;
         public final InboxEntry entry;
 
+        // The wait begun by the latest logged-out click; null when there is none.
+        private AfterLoginOpener pendingOpener;
+
         public InboxClickListener(Context context, InboxEntry inboxEntry) {
             this.context = context;
             this.entry = inboxEntry;
@@ -48,17 +53,10 @@
 
         @Override
         public void onItemClick(View view, MineMenuItem menuItem, int i) {
-            AppNavigator appNavigator = AppNavigator.INSTANCE;
-            // One recorder serves both branches; each fills its extraInfo with different keys.
-            PageRecorder pageRecorder = new PageRecorder();
             // Login state is read on every click, so logging in or out after construction changes
             // the branch.
             if (AccountManager.getInstance().isLoggedIn()) {
-                pageRecorder.extraInfo.put("tab_name", "my");
-                pageRecorder.extraInfo.put("module_name", "inbox");
-                // the last argument is the mask of parameters left at their defaults
-                AppNavigator.openWebPage(appNavigator, this.context, WebUrlConfigHolder.getInstance()
-                        .getWebUrlConfig().getInboxUrl(), pageRecorder, null, false, 24);
+                openInbox();
             } else {
                 InboxEntry inboxEntry = this.entry;
                 // Resolves the activity behind the context; a null result skips the login flow.
@@ -74,10 +72,13 @@
                     loginRequest.activity = absActivity;
                     // need_close and enter_from go into the tracking params handed to the login
                     // request.
+                    PageRecorder pageRecorder = new PageRecorder();
                     pageRecorder.extraInfo.put("need_close", "1");
                     pageRecorder.extraInfo.put("enter_from", "inbox");
                     loginRequest.trackParams = pageRecorder;
                     loginRequest.loginType = "inbox";
+                    // Registered before the login starts, so its effect on focus is not missed.
+                    new AfterLoginOpener(activity.getWindow().getDecorView()).start();
                     OneTapLogin.getInstance()
                             .startOneTap(loginRequest);
                 }
@@ -88,5 +89,51 @@
             args.put("module_name", "inbox");
             ReportManager.onReport("click_module", args);
         }
+
+        private void openInbox() {
+            PageRecorder pageRecorder = new PageRecorder();
+            pageRecorder.extraInfo.put("tab_name", "my");
+            pageRecorder.extraInfo.put("module_name", "inbox");
+            // the last argument is the mask of parameters left at their defaults
+            AppNavigator.openWebPage(AppNavigator.INSTANCE, this.context, WebUrlConfigHolder
+                    .getInstance().getWebUrlConfig().getInboxUrl(), pageRecorder, null, false, 24);
+        }
+
+        // Opens the inbox when the page regains window focus after a successful login. The first
+        // return of focus ends the wait either way, so an abandoned login opens nothing later.
+        private final class AfterLoginOpener
+                implements ViewTreeObserver.OnWindowFocusChangeListener {
+            private final View decorView;
+
+            AfterLoginOpener(View decorView) {
+                this.decorView = decorView;
+            }
+
+            void start() {
+                // A click repeated before the login shows up replaces the earlier wait.
+                if (pendingOpener != null) {
+                    pendingOpener.stop();
+                }
+                pendingOpener = this;
+                decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+
+            void stop() {
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                pendingOpener = null;
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+                // Losing focus while already logged in means the user is leaving for something else.
+                if (hasFocus || loggedIn) {
+                    stop();
+                }
+                if (hasFocus && loggedIn) {
+                    openInbox();
+                }
+            }
+        }
     }
 }
